The feedback mail often reaches support with a literal "Build:null" line. On any device below Android 9 the build number is never filled in, so the report loses the one value that identifies the exact build the user runs. If the app's own package lookup fails, the version and build lines both read "null", and the version field on the form is left at the layout's default. Every device should get a real build number. A value that truly cannot be read should show up as a clear "unknown" in the mail and on the form, never as "null".

Today bindDeviceInfo reads the package info and sets appVersion from versionName. It sets buildNumber only inside an if that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. There is no else branch, so on every API level below 28 buildNumber keeps its initial null. buildMailBody then passes it straight to String.format, which prints null as the text "null". A device on Android 8 with version code 42 therefore sends "Build:null" and not "Build:42". The comment above bindDeviceInfo says this plainly, so it is not an accident of some edge case. It is simply a branch that was never written.

The fix for older devices is the long-standing versionCode int field on PackageInfo. It has been deprecated since API 28 and replaced by getLongVersionCode, and that is probably why only the newer path was written. Below 28 it is the only source, and its int value is exactly what getLongVersionCode would return there. Reading the field needs a deprecation suppression, and I put @SuppressWarnings("deprecation") on bindDeviceInfo, because an annotation cannot sit on a single statement. The branch on SDK_INT stays as it is, so newer devices keep using getLongVersionCode.

The second gap is the catch for PackageManager.NameNotFoundException. It only prints the stack trace. appVersion and buildNumber stay null, the mail shows "App:<name> null" and "Build:null", and the app_ver TextView is never set, because its setText call sits inside the try after the lookup. In that case I set both fields to a single placeholder and also write it into app_ver. That way the form and the mail agree. The lookup is for the app's own package, so this should practically never happen, but the code already catches it, and the result should at least be readable.

versionName can also be null when a build does not declare it, and getPackageInfo gives no guarantee otherwise. That path does not go through the catch. So besides fixing the sources, I guard the values at the point where the body is formatted. A small static helper returns the placeholder for a null or empty string, and every device field in buildMailBody goes through it. For deviceModel, osVersion and appName this changes nothing in practice, because Build.MODEL, Build.VERSION.RELEASE and the app_name resource are always present. Still, treating all five fields the same way makes the rule easy to state. No device line of the mail can read "null" any more. The support ID and the user's text stay exactly as they are, and the text is always a String from getText().toString().

For the placeholder I use a single private constant with the value "unknown". It sits next to the fields it stands in for. The mail body labels are English (Device, Android, App, Build, SupportID), so an English word fits the format the support side reads. It is also plainly different from any real version name or number. Having the constant once means the catch branch and the formatting helper cannot drift apart.

Two comments become false and have to change with the code. The javadoc on bindDeviceInfo says buildNumber stays null below API 28 and that the fields stay null on lookup failure. The javadoc on buildMailBody says any null field prints as "null". Both will describe the new behaviour. Nothing outside the class changes: the class name, its constructor, onCreateView and the menu id all stay, so the callers that create a new FeedbackFragment and hand it to replaceFragment, and the menu test that waits for the fragment to be shown, are unaffected. The subject line from getTopicLabel is also untouched.

Concretely, an Android 8 device with versionName "2.3.0" and versionCode 42 produces "App:<name> 2.3.0" and "Build:null" today. After the change it produces "App:<name> 2.3.0" and "Build:42". On an Android 10 device with version code 1050 the output is "Build:1050" before and after. If the package lookup throws, the mail goes from "App:<name> null" and "Build:null" to "App:<name> unknown" and "Build:unknown", and the version field on the form shows "unknown" where it now shows whatever the layout holds.

A test should pin down the mail body on an emulator or Robolectric configuration below API 28. It should check that the Build line carries the package's version code and that the string "null" appears nowhere in the body. A second case on API 28 or above should confirm that the value from getLongVersionCode still comes through unchanged. The helper itself is trivial: null and "" give the placeholder, and any other string comes back as it was.

@@ -45,6 +45,9 @@
 
     private String buildNumber;
 
+    // 取得できなかった項目に入れる表示
+    private static final String UNKNOWN_VALUE = "unknown";
+
     /**
      * Uses the spinner's selected position as an index into the feedback_topics array, so the
      * spinner entries must be in the same order. The subject takes the form app name, colon,
@@ -81,10 +84,12 @@
     }
 
     /**
-     * Must run before buildMailBody, because the mail reads the fields set here. buildNumber is
-     * set only on API 28 and above and stays null otherwise. appVersion and buildNumber also stay
-     * null if the package lookup fails.
-     */
+     * Must run before buildMailBody, because the mail reads the fields set here. buildNumber comes
+     * from getLongVersionCode on API 28 and above and from the older versionCode field below that.
+     * If the package lookup fails, appVersion and buildNumber are set to UNKNOWN_VALUE and the
+     * version field shows the same text.
+     */
+    @SuppressWarnings("deprecation")
     private void bindDeviceInfo(final View view) {
         deviceModel = android.os.Build.MODEL;
         TextView textView = view.findViewById(R.id.device_name);
@@ -108,16 +113,22 @@
             textView.setText(appVersion);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 buildNumber = "" + packageInfo.getLongVersionCode();
+            } else {
+                buildNumber = "" + packageInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            appVersion = UNKNOWN_VALUE;
+            buildNumber = UNKNOWN_VALUE;
+            textView = view.findViewById(R.id.app_ver);
+            textView.setText(appVersion);
         }
     }
 
     /**
      * Puts the user's text first, then two blank lines, then one line each for device, Android
-     * version, app name with version, build and support ID. String.format prints any null field as
-     * "null".
+     * version, app name with version, build and support ID. A device field that could not be read
+     * is printed as UNKNOWN_VALUE instead of "null".
      */
     private String buildMailBody() {
         EditText editText = getView().findViewById(R.id.edit_detail);
@@ -129,13 +140,23 @@
                 "Build:%s\n" +
                 "SupportID:%s",
                 editText.getText().toString(),
-                deviceModel,
-                osVersion,
-                appName,
-                appVersion,
-                buildNumber,
+                orUnknown(deviceModel),
+                orUnknown(osVersion),
+                orUnknown(appName),
+                orUnknown(appVersion),
+                orUnknown(buildNumber),
                 SupportIdProvider.getInstance().getSupportId(activity));
         return bodyText;
+    }
+
+    /**
+     * Returns UNKNOWN_VALUE for a null or empty value so the mail never shows "null".
+     */
+    private static String orUnknown(final String value) {
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
     }
 
     @Override
